Rebuilding a product-list request from its JSON loses most of it. Only the store, kind type, source and world id are read back. Character id, revision, user key, game code and every extra param are dropped. Missing store, kind type or source also come back as empty strings instead of the usual "googleplay", "D" and "store". A body that is stored and then rebuilt therefore produces a different request. Parsing should read back everything the writer emits, keep the defaults for keys that are absent, and offer read access to every value it restores.

The class has two halves that should mirror each other. toJSONString always writes gameCode, source, kindType and storeCd. It writes userKey, worldId and characterId only when they are not empty, and revision only when it is non-zero. Then it writes every entry of the params map as its own top-level key. getObject is meant to be the reverse, but it reads only storeCd, kindType, source and worldId. Everything else in the JSON is ignored, so the object it builds is a lossy copy of what went in.

The default handling is a second, quieter problem. getObject starts from the no-argument constructor, which sets storeType to "googleplay", and the field initialisers give kindType "D" and source "store". It then calls optString unconditionally for those three keys. For a missing key, optString returns the empty string, so the defaults are thrown away. The comments on the kindType field and on getObject admit this, but a caller who rebuilds a body and sends it again gets empty kindType and source values where the original constructor would have sent "D" and "store".

Take an example. The input is {"storeCd":"onestore","revision":5,"promo":"x"}. Today getObject gives storeType "onestore", kindType "", source "", revision 0 and an empty params map. Calling toJSONString on that object writes gameCode from the configuration, source "", kindType "", storeCd "onestore" and userKey from the session. The revision and the promo entry are gone. After the fix the same input gives kindType "D", source "store", revision 5 and params {promo: x}. The output then carries revision 5 and promo "x" next to the fixed keys.

The key names are string literals inside toJSONString. A full reader would need the same eight names again, and two copies of each literal are an invitation for the halves to drift apart. I will lift them into private constants, use them in both methods, and build a fixed set of them. That set answers the one question the reader has to ask of every key it meets: is this a field, or is it a param? Any key not in the set goes into params through addParam. This matches how the writer flattens params onto the top level.

I considered a different approach: nesting params under their own key so the reader would not have to guess. That would change the shape of the body the server receives, and the deeplink segments already send params flat via setParam. So the flat layout stays, and the reader works with it by excluding the known keys.

For the fixed keys, the rule is that a key present in the JSON overrides whatever the constructor filled in, and an absent key leaves it alone. This covers storeCd, kindType and source, which fixes the empty-string problem. It also covers gameCode and userKey. Without the guard, a body written for one user would be re-read with nothing, or with blanks, in place of the session values. There is no setter for gameCode, but getObject is a static method of the same class, so it can assign the private field directly. I would rather not add a public setter just for this. worldId keeps its existing has-guard. characterId and revision get the same guard, and revision is read with optLong. A non-numeric revision therefore yields 0, which the writer already treats as "no revision".

One edge case comes from the writer itself. A param whose name matches a fixed key, such as "storeCd", overwrites the field's value in the output. The reader will then treat that key as the field, so the value lands in storeType rather than in params. That is consistent with what the server actually receives, but it means such a param does not survive as a param. I will say so in the writer's comment rather than change the writer's output, which the server depends on.

A related case: params are read with optString, so a nested object or a number comes back as its string form. Params are typed String, String anyway, and every param the writer produces was a string to begin with, so nothing is lost for bodies this class wrote itself. Android's JSONObject drops a key when put is given a null value, so a param mapped to null never reaches the JSON. The reader simply never sees it.

userKey has a small asymmetry. The writer omits it when platformId is empty, and the reader then keeps whatever the session provides. A body written with no user key can therefore pick one up when it is rebuilt. That is the same behaviour the constructor already has, and it seems the right choice for a request that will be sent on behalf of the current session. I will document it in the getObject comment.

To make the restored values checkable, and usable by code that rebuilds a request, the class needs read access to what it now restores. Today there are getters only for gameCode, kindType, params, a single param and storeType. I will add getCharacterId, getPlatformId, getRevision, getSource and getWorldId, keeping the existing alphabetical order of the accessors. These are plain additions, so nothing that calls the class today is affected.

Callers keep working unchanged. They construct SkuData with a store code, or with none, set kind type, world id, character id and params, and call toJSONString. The writer's key order and conditions stay exactly as they are. Only the literals become constants with the same values, so the JSON those paths send is identical.

The comments need to follow the change. The header says getObject rebuilds one from JSON, which is now true in full, so I will phrase it as the reverse of toJSONString. The kindType field comment claims getObject overwrites the defaults even when keys are absent, and that stops being true. The getObject javadoc describes the old optString behaviour and needs rewriting. The note on the writer about colliding param names gains a sentence about how such keys read back.

Tests should pin down several things. The round trip for a fully populated object must restore storeType, kindType, source, gameCode, platformId, worldId, characterId, revision and params. A minimal {"storeCd":"x"} must keep "D" and "store". An empty object must keep "googleplay" and the configuration and session values. A non-numeric revision must read as 0. An unknown key with a numeric value must become its string form in params. A param named "storeCd" must end up as the store type rather than as a param.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a product-list query. Each constructor takes the game code from the
- * configuration and the user key from the session, and only the store type varies. getObject
- * rebuilds one from JSON, and toJSONString writes fixed keys, then the optional ones that are set,
- * then each extra param as its own top-level key.
+ * configuration and the user key from the session, and only the store type varies. toJSONString
+ * writes fixed keys, then the optional ones that are set, then each extra param as its own
+ * top-level key, and getObject reads that same shape back, so a body survives a round trip.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -11,13 +11,42 @@
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.core.SessionImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkuData {
+    private static final String KEY_GAME_CODE = "gameCode";
+
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_KIND_TYPE = "kindType";
+
+    private static final String KEY_STORE_TYPE = "storeCd";
+
+    private static final String KEY_USER_KEY = "userKey";
+
+    private static final String KEY_WORLD_ID = "worldId";
+
+    private static final String KEY_CHARACTER_ID = "characterId";
+
+    private static final String KEY_REVISION = "revision";
+
+    /**
+     * Keys that toJSONString writes from fields rather than from params; getObject maps every
+     * other top-level key back into params.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_GAME_CODE, KEY_SOURCE, KEY_KIND_TYPE, KEY_STORE_TYPE, KEY_USER_KEY, KEY_WORLD_ID,
+            KEY_CHARACTER_ID, KEY_REVISION)));
+
     private String storeType = "";
 
     private String gameCode = "";
@@ -27,7 +56,7 @@
     private String worldId = "";
 
     /**
-     * Defaults to "D" and source to "store", but getObject overwrites both even when the keys are
+     * Defaults to "D" and source to "store"; getObject keeps these defaults when the keys are
      * absent.
      */
     private String kindType = "D";
@@ -69,19 +98,48 @@
     }
 
     /**
-     * optString yields "" for a missing storeCd, kindType or source, replacing the constructor
-     * defaults ("googleplay", "D", "store") with empty strings; worldId is only set when present.
+     * Reads back the shape toJSONString writes. Fixed keys that are present replace the values the
+     * no-argument constructor filled in; absent ones leave those values alone, so a missing storeCd,
+     * kindType or source keeps "googleplay", "D" or "store", and a missing gameCode or userKey keeps
+     * the configuration and session values. A revision that is not a number reads as zero. Every
+     * other top-level key becomes a param, with its value taken as a string.
      */
     public static SkuData getObject(String data) throws JSONException {
         JSONObject obj = new JSONObject(data);
 
         SkuData skuData = new SkuData();
-        skuData.setStoreType(obj.optString("storeCd"));
-        skuData.setKindType(obj.optString("kindType"));
-        skuData.setSource(obj.optString("source"));
-
-        if(obj.has("worldId")) {
-            skuData.setWorldId(obj.optString("worldId"));
+        if (obj.has(KEY_STORE_TYPE)) {
+            skuData.setStoreType(obj.optString(KEY_STORE_TYPE));
+        }
+        if (obj.has(KEY_KIND_TYPE)) {
+            skuData.setKindType(obj.optString(KEY_KIND_TYPE));
+        }
+        if (obj.has(KEY_SOURCE)) {
+            skuData.setSource(obj.optString(KEY_SOURCE));
+        }
+        if (obj.has(KEY_GAME_CODE)) {
+            skuData.gameCode = obj.optString(KEY_GAME_CODE);
+        }
+        if (obj.has(KEY_USER_KEY)) {
+            skuData.setPlatformId(obj.optString(KEY_USER_KEY));
+        }
+
+        if(obj.has(KEY_WORLD_ID)) {
+            skuData.setWorldId(obj.optString(KEY_WORLD_ID));
+        }
+        if (obj.has(KEY_CHARACTER_ID)) {
+            skuData.setCharacterId(obj.optString(KEY_CHARACTER_ID));
+        }
+        if (obj.has(KEY_REVISION)) {
+            skuData.setRevision(obj.optLong(KEY_REVISION));
+        }
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIXED_KEYS.contains(key)) {
+                skuData.addParam(key, obj.optString(key));
+            }
         }
 
         return skuData;
@@ -91,6 +149,10 @@
         this.params.put(key, value);
     }
 
+    public String getCharacterId() {
+        return this.characterId;
+    }
+
     public String getGameCode() {
         return this.gameCode;
     }
@@ -107,8 +169,24 @@
         return this.params;
     }
 
+    public String getPlatformId() {
+        return this.platformId;
+    }
+
+    public long getRevision() {
+        return this.revision;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
     public String getStoreType() {
         return this.storeType;
+    }
+
+    public String getWorldId() {
+        return this.worldId;
     }
 
     public void setCharacterId(String characterId) {
@@ -153,27 +231,28 @@
 
     /**
      * Params are written after the fixed keys, so a param named e.g. "storeCd" overwrites the
-     * store type in the output.
+     * store type in the output, and getObject reads such a key back as the store type rather
+     * than as a param.
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("gameCode", this.gameCode);
-            json.put("source", this.source);
-            json.put("kindType", this.kindType);
-            json.put("storeCd", this.storeType);
+            json.put(KEY_GAME_CODE, this.gameCode);
+            json.put(KEY_SOURCE, this.source);
+            json.put(KEY_KIND_TYPE, this.kindType);
+            json.put(KEY_STORE_TYPE, this.storeType);
             // Empty optional strings are left out rather than sent as empty values.
             if (!TextUtils.isEmpty(this.platformId)) {
-                json.put("userKey", this.platformId);
+                json.put(KEY_USER_KEY, this.platformId);
             }
             if (!TextUtils.isEmpty(this.worldId)) {
-                json.put("worldId", this.worldId);
+                json.put(KEY_WORLD_ID, this.worldId);
             }
             if (!TextUtils.isEmpty(this.characterId)) {
-                json.put("characterId", this.characterId);
+                json.put(KEY_CHARACTER_ID, this.characterId);
             }
             if (this.revision != 0L) {
-                json.put("revision", this.revision);
+                json.put(KEY_REVISION, this.revision);
             }
             if(this.params != null && this.params.size() > 0) {
                 for(Map.Entry<String, String> entry : this.params.entrySet()) {
